When a sign-in, vehicle-leave, clock sign-in or order sign request fails and the failure carries no message, the caller gets neither the success nor the error callback. In all but order sign, an empty message is lost too. The driver's screen cannot tell that the request has ended. Every failure the observer reports should reach the caller's error callback, with empty text when there is no message. Non-empty messages must arrive unchanged.

Each of the four requests has an observer whose onError receives a nullable message and passes it to result.onResultError only if a condition holds. In three of them the condition is !message.isNullOrEmpty(), and in sign it is message != null. The condition therefore treats the text as if it were the failure itself: without text, the caller is told nothing. A null message is realistic, because a Throwable can have a null message and NetObserver probably passes that value on, although its source should be checked.

The effect depends on the callers. LoadingDockDialogViewModel uses both trunkBatchVehicleLeave and trunkLineSignInAction, and MultDetailSignInModel passes a BaseResult to sign. Such callers probably end a loading state or re-enable a button in these callbacks, so a lost failure would leave the screen waiting. The driver could not tell whether the sign-in has to be repeated.

I call result.onResultError(message.orEmpty()) unconditionally in all four observers. The alternative is a default text such as a generic network error, but that would put new user-facing wording into the repository and hide from the caller that no message came. The present condition in sign already lets an empty string through, so empty text is an existing way for this class to report a failure without details. Using orEmpty() also avoids relying on onResultError accepting null. I keep the call inside each observer, because a shared observer would mean rewriting the success handling as well, which this problem does not need.

With a null message, trunkLineSignInAction today evaluates !message.isNullOrEmpty() to false and makes no call on result; afterwards onResultError receives an empty string. An empty message behaves the same way there, before and after. In sign, a null message is dropped today and will arrive as an empty string, while an empty message is forwarded both before and after. A message such as "timeout" passes both conditions today and orEmpty() returns it as it is, so that case does not change. What callers will notice is an error callback with empty text where there was silence. A caller that shows the text directly could display a blank notice, so the view models should be checked for that, but a blank notice is still better than no end to the request.

The header comment says that null and empty error messages are dropped, and two comments inside the observers say similar things, so they have to be corrected together with the code. The header also says that a null response never reaches the caller. I leave that alone, because a missing response is not clearly a failure and needs its own decision. A test should drive onError of each of the four observers with null, an empty string and "timeout", and expect exactly one onResultError call each time, with an empty string for the first two and "timeout" for the third, and no onResultSuccess call.

@@ -1,9 +1,9 @@
 /*
  * Sends trunk-line sign-in, vehicle leave, clock sign-in and order sign requests. Each method sets
  * the user id, calls one apiService endpoint and subscribes a NetObserver through addDisposable.
- * The observer relays the outcome to a BaseResult. The callbacks drop some outcomes: a null
- * response never reaches the caller, and in the first three methods neither does a null or empty
- * error message.
+ * The observer relays the outcome to a BaseResult. Every failure it reports reaches onResultError,
+ * with an empty string when there is no message. A null response is dropped and never reaches the
+ * caller.
  */
 package com.pelvotra.driver.repository
 
@@ -37,11 +37,9 @@
             }
 
             override fun onError(message: String?) {
-                // A null or empty message is swallowed, so result gets neither callback for that
-                // failure.
-                if (!message.isNullOrEmpty()) {
-                    result.onResultError(message)
-                }
+                // Always forwarded, so that the caller learns of every failure; a null message
+                // becomes an empty string.
+                result.onResultError(message.orEmpty())
             }
         })
     }
@@ -60,9 +58,7 @@
             }
 
             override fun onError(message: String?) {
-                if (!message.isNullOrEmpty()) {
-                    result.onResultError(message)
-                }
+                result.onResultError(message.orEmpty())
             }
         })
     }
@@ -82,9 +78,7 @@
             }
 
             override fun onError(message: String?) {
-                if (!message.isNullOrEmpty()) {
-                    result.onResultError(message)
-                }
+                result.onResultError(message.orEmpty())
             }
         })
     }
@@ -132,10 +126,7 @@
             }
 
             override fun onError(message: String?) {
-                // Only a null message is dropped here; an empty message is still forwarded.
-                if (message != null) {
-                    result.onResultError(message)
-                }
+                result.onResultError(message.orEmpty())
             }
         })
     }
